The font-colour swatch list has no notion of "the selected colour" of its own. Every screen that uses it has to walk the list itself, set and clear the selection flags, and work out which rows need redrawing. It also cannot easily ask which colour is currently chosen. The list should be able to select a colour by its code or by its row and redraw only the rows whose mark changes. It should also report the current selection. That would spare each screen its own copy of this bookkeeping and keep at most one swatch marked.

Right now the adapter only displays state it is given. In onBindViewHolder it shows txtBackground when the entry's isSelected is true and hides it otherwise. It then paints txtColor from colorCode. The adapter never writes isSelected. Neither addData nor getData touches the flags, and addData's own comment says callers must notify the RecyclerView themselves.

As a result, selection logic lives in the screens. Both the Bible menu fragment and the My Bible menu fragment loop over getData(), set isSelected to true on one entry and false on the others, and save the chosen colorCode to the text-colour preference. One of them matches entries against the stored preference, falling back to the first entry's code. The two loops are near copies. Nothing stops a screen from leaving two entries flagged, and the adapter cannot refresh only the changed rows because it does not know which ones changed.

What I want is a small selection API on the adapter. selectPosition(int) makes the given row the only selected one. selectColor(String) finds the first entry whose colorCode equals the argument, selects it and returns its index, or -1 if none matches. getSelectedPosition() and getSelectedColorCode() read the current state back. The existing API stays the same. addData and getData behave as today, and the fragments keep compiling and working with their own loops until someone moves them over to the new calls.

I thought about exposing a single "selected index" field and letting binding compare the position against it. That would clash with the isSelected flags the callers already write directly through getData(). Two sources of truth would drift apart. So the flags on ColorBean stay the only state. The new methods just read and write them, and binding stays as it is.

For redrawing, selectPosition walks the whole list and compares each entry's current flag with the wanted one. It writes the flag and calls notifyItemChanged(i) only when they differ. At most two rows get rebound for a normal change: the old mark and the new one. Re-selecting the row that is already marked notifies nothing. If the list had several entries flagged, because a caller set them by hand, all of those except the chosen row are cleared and each one cleared is notified. After any selectPosition call with a position inside the list, exactly one entry is selected. Unlike addData, these methods do their own notifying, because their changes are meant to show on screen immediately. I will note that in the addData comment so the two contracts are not confused. I will also note it in the binding comment, which talks about the selection mark.

Edge cases come next. arrayListColor starts out null until addData runs. The readers therefore return -1 or null, and selectColor returns -1 rather than failing. selectPosition ignores a null list and any position below 0 or at or beyond size(), without changing anything. selectColor with a null code returns -1. A code that matches nothing also returns -1 and leaves the current selection alone. I prefer that to clearing every mark, because the fragment falls back to the first entry's code on its own and can call again. getSelectedPosition returns the first flagged index, which is well defined even when callers left several flagged. getSelectedColorCode is just the colorCode at that index, or null when nothing is selected. Matching uses equals on the code exactly as given. That is how the fragments compare against the preference today, so "#FF0000" and "#ff0000" stay distinct, as they are now.

Here is an example with three entries, "#000000" flagged and "#FF0000" and "#0000FF" not. Today, nothing in the adapter changes which row is marked. Under the new lines, selectColor("#FF0000") clears index 0 and notifies it, sets index 1 and notifies it, and returns 1. getSelectedColorCode() then gives "#FF0000". Calling selectColor("#123456") on the same list returns -1. The flags stay as they were, and no row is notified.

Everything else stays put. Binding still throws IllegalArgumentException from Color.parseColor for an unreadable code, addData still neither notifies nor touches flags, and getItemCount still reads the list size. No stored preference format changes. The adapter never writes to preferences; that stays with the fragments.

A test should pin down several behaviours. Selecting a row clears every other flag and notifies only the rows whose flag flipped. Re-selecting the marked row notifies nothing. An out-of-range position and an unknown code leave the flags untouched, and selectColor returns -1 for the unknown code. Both readers report -1 or null on an empty or never-filled adapter. getSelectedPosition reports the first flagged index when several are flagged.

@@ -2,7 +2,8 @@
  * Shows colour swatches for the font-colour setting in a RecyclerView and marks the selected
  * entry. Callers load ColorBean entries through addData and get the same list back from getData.
  * Each row paints its swatch from the entry's colour code and shows the selection view only when
- * isSelected is true.
+ * isSelected is true. selectPosition and selectColor keep at most one entry selected and refresh
+ * only the rows whose mark changes; getSelectedPosition and getSelectedColorCode report it.
  */
 package com.telnorio.churchplus.adapter;
 
@@ -41,7 +42,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Utils.print("COLOR :: "+arrayListColor.get(position).colorCode);
             // Both branches set visibility, so a recycled row never keeps another entry's
-            // selection mark.
+            // selection mark. selectPosition rebinds the rows whose flag it flips.
             if(arrayListColor.get(position).isSelected){
             holder.txtBackground.setVisibility(View.VISIBLE);
         }else{
@@ -58,14 +59,64 @@
         return arrayListColor.size();
     }
 
+    // Index of the first selected entry, or -1 when nothing is selected or no data is loaded.
+    public int getSelectedPosition(){
+        if(arrayListColor==null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayListColor.size(); i++) {
+            if(arrayListColor.get(i).isSelected){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colour code of the selected entry, or null when nothing is selected.
+    public String getSelectedColorCode(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : arrayListColor.get(position).colorCode;
+    }
+
     public ArrayList<ColorBean> getData(){
         return arrayListColor;
+    }
+
+    // Makes the entry at position the only selected one and notifies just the rows whose flag
+    // changes. Positions outside the list are ignored.
+    public void selectPosition(int position){
+        if(arrayListColor==null || position < 0 || position >= arrayListColor.size()) {
+            return;
+        }
+        for (int i = 0; i < arrayListColor.size(); i++) {
+            boolean selected = i == position;
+            if(arrayListColor.get(i).isSelected != selected){
+                arrayListColor.get(i).isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Selects the first entry whose colour code equals colorCode and returns its position.
+    // Returns -1 and leaves the current selection unchanged when no entry matches.
+    public int selectColor(String colorCode){
+        if(arrayListColor==null || colorCode==null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayListColor.size(); i++) {
+            if(colorCode.equals(arrayListColor.get(i).colorCode)){
+                selectPosition(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addData(ArrayList<ColorBean> arrayList, boolean isClear){
 
         // isClear true replaces the list; otherwise entries are appended to the existing one.
-        // Callers must notify RecyclerView themselves.
+        // Callers must notify RecyclerView themselves. Selection flags are taken as given; use
+        // selectPosition or selectColor afterwards to change them with row refresh.
         if(arrayListColor==null || isClear) {
             arrayListColor = new ArrayList<>();
         }
